The swipe guide should show the gesture it teaches. Today, when it appears, it only records that it has been seen, and nothing moves to suggest a sideways swipe. Users see this guide just once, so it should make its point then. When it opens, the card should sway briefly left and right, then rest where it was. Tapping to dismiss and the seen flag must work as before.

At present onShown does two things: it calls super.onShown() and then writes true under key_guide_swipe_car. Nothing in it touches the views, so unless the base class happens to animate something, which I doubt, the user gets a still picture about a movement. The flag is written on the first showing, and whoever opens the guide probably checks it, so there is likely no second chance to get the gesture across. That makes onShown the right moment for a hint: by then the window should be up and the movement can be seen.

I move cardBinding.container, the card itself, using an ObjectAnimator on View.TRANSLATION_X. Changing the layout margins would also move it, but would force a layout pass on every frame and disturb its resting position. Translation is only an offset on top of the layout, so it depends on neither the card's width nor where it was placed. The sway goes both ways because nothing in these lines says which direction the swipe takes, and favouring one could mislead.

The distance is 16dp through DisplayUtil2.dipToPxDefault, so it scales with the screen. At a density of 3 that should be 48px, and the values run 0, -48, 0, 48, 0; at a density of 2 they run 0, -32, 0, 32, 0. Under the present onShown the translation is never set there in either case. Using five values rather than four keeps each leg the same length, so the pass from left to right is not a sudden double-length jump. With a 300ms delay, 1200ms per run and one repeat, the whole hint lasts 2700ms at normal animation speed. The delay applies only before the first run.

Ending on 0 matters for more than tidiness. If the user has turned system animations off, the animator jumps to its end value, so the card simply sits still at its normal place. The repeat is finite, so a guide dismissed halfway leaves nothing running beyond those few seconds, and I see no need to hold a reference just to cancel it. Touches follow a translated view, so taps on the card should still reach it mid-sway; I still want to confirm that by hand. I start the hint after the preference write, so the flag is stored before any animation work begins and its key and value stay as they are.

A test should call onShown and check that key_guide_swipe_car is true, then advance the clock past 2700ms and check that the card's translation is back to 0. A second check partway through should find it non-zero, on the negative side first. One with the animator duration scale at 0 should find the card at 0 once the animator has finished. If onShown could ever fire twice within the hint, two animators would drive the same property, but both finish at 0, so the card would still come to rest correctly.

@@ -6,6 +6,7 @@
  */
 package com.cylavik.nc.carcompare.modules.guide.swipecar;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -84,5 +85,28 @@
         super.onShown();
         // Written after the base class has finished its own show handling.
         PreferenceHelper.getInstance().putBoolean2("key_guide_swipe_car", true);
+        playSwipeHint();
+    }
+
+    /**
+     * Sways the card to the left and to the right to act out the swipe. Only the translation is
+     * animated, so the layout position of the card is untouched. Every run ends at 0, which is also
+     * where the card stays when the system animations are turned off.
+     */
+    private void playSwipeHint() {
+        // At a density of 3 the card moves 48px to each side.
+        float offset = DisplayUtil2.dipToPxDefault(16.0F);
+
+        // Passing through 0 in the middle keeps the four legs equally long.
+        ObjectAnimator hint = ObjectAnimator.ofFloat(cardBinding.container, View.TRANSLATION_X,
+                0.0F, -offset, 0.0F, offset, 0.0F);
+
+        // Leaves the user a moment to take in the guide before the card moves.
+        hint.setStartDelay(300L);
+        hint.setDuration(1200L);
+
+        // One repeat, so the sway is played twice and then stops by itself.
+        hint.setRepeatCount(1);
+        hint.start();
     }
 }
